The newsletter subscription tests leave gaps. For an already registered user, only the number of mails is checked, not who receives them or what they say. The three refusals share one test, so the first failure hides the rest, and unexpected mail cannot be traced to a request. Nothing covers an address subscribed twice through the form, or a registered user who posts without consent. Every accepted subscription should be held to the same checks, and every refusal should be tested alone, with its answer, its effect on the user and its silence by mail. No present check may be lost.

The subscription tests split into accepted and refused requests, and each half is uneven. On the accepted side, the test for a new address is thorough: it looks at the status, the answer, the flag, the stored email, both subjects, the sender and the body text. The test for a registered user is thin. It wants `"success":true` in the answer, the flag on the user, and `waitForIncomingEmail(10000, 2)`. After that it stops.

That count is the weak point. Suppose the program sends the admin notice twice and never writes to the registered user. Two mails arrive, the wait returns true and the present test passes. The same goes for a confirmation with the wrong subject or sender. The path for an existing user probably shares most of its code with the path for a new one, but a test should establish that and not take it for granted.

On the refused side, one method posts three requests in a row: an address that is already subscribed, the malformed string `non-una-mail`, and an unknown address without the consent field. An assertion that fails for the first request ends the method, so nothing is learned about the other two. Its long name, which lists all three cases, already hints that it is three tests.

The mail check makes this worse. A single `waitForIncomingEmail(500, 1)` stands at the end and covers all three requests together. If a mail does arrive, the failure says only that one of them sent something. The comment above it says as much: none of the three sends mail. That claim is true of the group, but it gives no help in finding the culprit.

There is also a smaller hole in the malformed case. The present lines check the answer for `non-una-mail` and move straight on to the next request. Only the address without consent is followed by a look for a stray user. A handler that stored a user first and validated afterwards would answer `"success":false` with the right text and still pass.

For the accepted side I gather the complete set of checks in one static method, `assertSubscribed`, which takes the response and the address. It sits next to `user`, which it needs for reading the stored record through a new editing context. Both existing tests then call it, and so does the new one for a repeated address. Copying the mail block into the registered-user test would also work, but three copies of the same subjects would soon drift apart.

The success sentence stays outside that method. Today only the test for a new address requires `iscrizione avvenuta con successo`, while the registered-user test asks only for the success field. I keep that difference, because nothing in these lines shows that both paths answer with the same sentence. The mail texts are a similar assumption, and there I do take the step: the registered user is now expected to get the same two subjects as a newcomer. That still has to be checked against the program when the tests run.

Inside the method I check that each recipient has exactly one mail before indexing into the array. Taking the registered address from the example above, with both mails sent to the admin, the present lines pass because the count is 2. Under the new lines the array for the subscriber has length 0, so the comparison with 1 fails with a message naming the address. Without the length check the same fault would surface as an index exception, which says much less.

For the refusals I do not build a matching helper. The three answers are not checked alike: two have a known sentence and the one without consent has only the success field. A shared method would need an optional text or would end up checking very little. Separate tests that each read the answer, the user and the mailbox are short enough to stand on their own. Every test keeps the conditions it has today, and the wrong address gains `assertNull(user("non-una-mail"))`.

The first new case is an address that subscribes twice through the form. The present refusal of a subscribed address starts from a user the test prepares itself, with the flag set directly. That does not show that a subscription made over HTTP is recognised the next time. In the new test the first request must satisfy `assertSubscribed`, and the second must answer `Questo indirizzo risulta già iscritto alla newsletter` and leave the flag on.

The edge here is the mailbox. The first request legitimately produces two mails, so a plain check for silence after the second would find them and fail. I empty the mailboxes between the two requests. This is safe because `assertSubscribed` has already waited for both mails, so neither should still be on its way. A late third mail from the first request could in theory land in the second window, but that would be a fault worth seeing as well.

The second new case is a registered user whose request lacks the consent field. For an unknown address, a missing consent shows up as a user who does not exist. For a registered one it could show up as a flag that was switched on anyway, and nothing looks for that today. The test stores the flag explicitly as false before posting, so the later `assertFalse` reads a definite value and does not lean on a default. It asks only for `"success":false` in the answer, as the existing case without consent does.

The new tests need addresses of their own, since users persist in the shared database. The header comment already gives that rule for tests that create a user. I extend it to addresses that must remain without one: if another test registered the address used for the missing consent, the null check would fail for no good reason. With separate tests that dependence is easier to overlook, so it is worth a sentence.

The price is time. Where one half-second wait covers the refusals now, there are five, one in each test that ends in a refusal, so a passing run takes roughly two seconds longer. I accept that, because the wait is what ties a stray mail to its request. What these tests should pin down in the end is simple: an accepted subscription sends one mail to each of two recipients, and a refused one changes no user and sends nothing.

@@ -4,7 +4,8 @@
  * over HTTP and check the stored results through new editing contexts and direct SQL, along with
  * the mails the in-process server receives. Every mailbox is emptied before each test. Users
  * persist across tests in the shared database, so each test that creates one uses an address no
- * other test uses.
+ * other test uses. The same holds for an address that a test expects to stay without a user: no
+ * other test may register or subscribe it.
  */
 package it.belmedor.xtro.test;
 
@@ -81,6 +82,31 @@
 	 */
 	static XTUser user(String username) {
 		return XTUser.fetchXTUser(ERXEC.newEditingContext(), username);
+	}
+
+	/**
+	 * Checks all that an accepted subscription leaves behind: the answer, the flag and email of
+	 * the user, and exactly one mail each to the subscriber and to the admin.
+	 */
+	static void assertSubscribed(HttpResponse<String> r, String address) throws Exception {
+		assertEquals(200, r.statusCode());
+		assertTrue(r.body().contains("\"success\":true"), r.body());
+		XTUser subscriber = user(address);
+		assertTrue(subscriber.flagSubscribeNewsletter(), "subscribed");
+		assertEquals(address, subscriber.theEmail());
+		// Two mails follow: a confirmation to the subscriber and a notice to the admin, told
+		// apart by their subjects.
+		assertTrue(smtp.waitForIncomingEmail(10000, 2), "two mails for " + address);
+		MimeMessage[] toSubscriber = smtp.getReceivedMessagesForDomain(address);
+		MimeMessage[] toAdmin = smtp.getReceivedMessagesForDomain(ADMIN);
+		assertEquals(1, toSubscriber.length, "mails to " + address);
+		assertEquals(1, toAdmin.length, "mails to the admin about " + address);
+		assertEquals("[Edilmatic]", toSubscriber[0].getSubject());
+		assertEquals("Iscrizione alla newsletter [Edilmatic]", toAdmin[0].getSubject());
+		for (MimeMessage m : new MimeMessage[] { toSubscriber[0], toAdmin[0] }) {
+			assertEquals(ADMIN, m.getFrom()[0].toString());
+			assertTrue(GreenMailUtil.getBody(m).contains(address));
+		}
 	}
 
 	@Test
@@ -117,22 +143,8 @@
 	void subscriptionCreatesANewsletterUserAndMailsHimAndTheAdmin() throws Exception {
 		// Subscription needs both a valid address and the newsletter consent field set to on.
 		HttpResponse<String> r = site.post("wa/subscribe", "theEmail", "anna@example.org", "newsletter", "on");
-		assertEquals(200, r.statusCode());
-		assertTrue(r.body().contains("\"success\":true") && r.body().contains("iscrizione avvenuta con successo"), r.body());
-		XTUser anna = user("anna@example.org");
-		assertTrue(anna.flagSubscribeNewsletter(), "subscribed");
-		assertEquals("anna@example.org", anna.theEmail());
-		// Two mails follow: a confirmation to the new subscriber and a notice to the admin, told
-		// apart by their subjects.
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-		MimeMessage toAnna = smtp.getReceivedMessagesForDomain("anna@example.org")[0];
-		MimeMessage toAdmin = smtp.getReceivedMessagesForDomain(ADMIN)[0];
-		assertEquals("[Edilmatic]", toAnna.getSubject());
-		assertEquals("Iscrizione alla newsletter [Edilmatic]", toAdmin.getSubject());
-		for (MimeMessage m : new MimeMessage[] { toAnna, toAdmin }) {
-			assertEquals(ADMIN, m.getFrom()[0].toString());
-			assertTrue(GreenMailUtil.getBody(m).contains("anna@example.org"));
-		}
+		assertSubscribed(r, "anna@example.org");
+		assertTrue(r.body().contains("iscrizione avvenuta con successo"), r.body());
 	}
 
 	@Test
@@ -142,13 +154,24 @@
 		XTUser.createActiveUser(ec, "luca@example.org", "segreta").setTheEmail("luca@example.org");
 		ec.saveChanges();
 		HttpResponse<String> r = site.post("wa/subscribe", "theEmail", "luca@example.org", "newsletter", "on");
-		assertTrue(r.body().contains("\"success\":true"), r.body());
-		assertTrue(user("luca@example.org").flagSubscribeNewsletter(), "subscribed");
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-	}
-
-	@Test
-	void subscriptionRefusesASubscribedAddressAWrongOneAndAMissingConsent() throws Exception {
+		assertSubscribed(r, "luca@example.org");
+	}
+
+	@Test
+	void aSecondSubscriptionThroughTheFormIsRefusedWithoutFurtherMail() throws Exception {
+		HttpResponse<String> r = site.post("wa/subscribe", "theEmail", "doppia@example.org", "newsletter", "on");
+		assertSubscribed(r, "doppia@example.org");
+		// The two mails of the first request have arrived; they are removed so that only mail
+		// sent for the second one can be found below.
+		smtp.purgeEmailFromAllMailboxes();
+		r = site.post("wa/subscribe", "theEmail", "doppia@example.org", "newsletter", "on");
+		assertTrue(r.body().contains("\"success\":false") && r.body().contains("Questo indirizzo risulta già iscritto alla newsletter"), r.body());
+		assertTrue(user("doppia@example.org").flagSubscribeNewsletter(), "still subscribed");
+		assertFalse(smtp.waitForIncomingEmail(500, 1));
+	}
+
+	@Test
+	void subscriptionRefusesASubscribedAddress() throws Exception {
 		EOEditingContext ec = ERXEC.newEditingContext();
 		// This user is already subscribed; a second subscription must be refused and must leave
 		// the flag set.
@@ -157,13 +180,36 @@
 		HttpResponse<String> r = site.post("wa/subscribe", "theEmail", "gino@example.org", "newsletter", "on");
 		assertTrue(r.body().contains("\"success\":false") && r.body().contains("Questo indirizzo risulta già iscritto alla newsletter"), r.body());
 		assertTrue(user("gino@example.org").flagSubscribeNewsletter(), "the subscribed user is left as he was");
-		r = site.post("wa/subscribe", "theEmail", "non-una-mail", "newsletter", "on");
+		assertFalse(smtp.waitForIncomingEmail(500, 1));
+	}
+
+	@Test
+	void subscriptionRefusesAWrongAddress() throws Exception {
+		HttpResponse<String> r = site.post("wa/subscribe", "theEmail", "non-una-mail", "newsletter", "on");
 		assertTrue(r.body().contains("\"success\":false") && r.body().contains("Controlla di aver compilato correttamente tutti i campi"), r.body());
-		r = site.post("wa/subscribe", "theEmail", "paolo@example.org");
+		assertNull(user("non-una-mail"));
+		assertFalse(smtp.waitForIncomingEmail(500, 1));
+	}
+
+	@Test
+	void subscriptionRefusesAnUnknownAddressWithoutConsent() throws Exception {
+		HttpResponse<String> r = site.post("wa/subscribe", "theEmail", "paolo@example.org");
 		assertTrue(r.body().contains("\"success\":false"), r.body());
 		assertNull(user("paolo@example.org"));
-		// None of the three refused requests, including the one without consent, sends any mail
-		// within half a second.
+		assertFalse(smtp.waitForIncomingEmail(500, 1));
+	}
+
+	@Test
+	void subscriptionWithoutConsentLeavesARegisteredUserUnsubscribed() throws Exception {
+		EOEditingContext ec = ERXEC.newEditingContext();
+		// The flag is stored as false, so the check below reads a definite value.
+		XTUser registered = XTUser.createActiveUser(ec, "senzaconsenso@example.org", "segreta");
+		registered.setTheEmail("senzaconsenso@example.org");
+		registered.setFlagSubscribeNewsletter(false);
+		ec.saveChanges();
+		HttpResponse<String> r = site.post("wa/subscribe", "theEmail", "senzaconsenso@example.org");
+		assertTrue(r.body().contains("\"success\":false"), r.body());
+		assertFalse(user("senzaconsenso@example.org").flagSubscribeNewsletter(), "not subscribed");
 		assertFalse(smtp.waitForIncomingEmail(500, 1));
 	}
 
